When the journal editor's draft is replaced, the earlier draft is gone. The view model publishes the new one and keeps no record of what it replaced, so a writer cannot get back text that was overwritten by mistake.

Screens built on this view model should be able to undo and redo draft changes, and to ask whether either is possible at the moment. The first published draft is the furthest point back, a new draft after an undo discards the undone ones, and the history stays bounded. Loading state must not be affected, and existing draft updates must keep working.

Today `updateDraft` reads the current state from the holder's flow, copies it with the new draft and tries a compare-and-set until it succeeds. That protects against a lost concurrent write, but it says nothing about the draft being replaced. Once the set succeeds, the previous draft is reachable only if someone else happened to hold on to it. For a journal, where the draft is the writer's own text, that is the gap worth closing.

A small example shows it. Suppose `updateDraft` is called with drafts A, B and C, all different. Under the present lines the flow ends up carrying C, and nothing in this method remembers A or B. With a history the same three calls still leave C in the flow, but the class also holds the list A, B, C with its position at index 2. An undo moves the position to 1 and publishes B, a second one moves it to 0 and publishes A, and a third reports false and changes nothing.

The view model is the right home for this because `updateDraft` already sits here as the entry point for draft changes. `EmptyPageViewModel` and `GuidedJournalViewModel` both extend this class, so both editors gain the ability without repeating it. The other place would be the state holder, but that only exposes a flow to these lines, and putting the history there would pull in a second class for no clear gain.

I consider keeping whole `EditorUiState` values, since the loop already has the old one in hand as `value`. That goes wrong with loading: a state captured while loading was true would bring the flag back on undo, long after the work had ended. Storing only the `DraftContent` avoids this. Publishing a restored draft then goes through the same `copy` call that `updateDraft` uses now, with false and a final argument of 1, so an undo treats the loading flag exactly as an ordinary draft change does.

For the structure I choose one list and an index instead of two stacks. The two boundaries become simple comparisons: undo is possible when the position is above 0, redo when it is below the last index. An `ArrayList` also accepts null, which matters a little because `updateDraft` performs no null check of its own today, and an `ArrayDeque` would start throwing for such a call. Before any draft arrives the position is -1 and the list is empty, so both questions answer false without a special case.

A new draft after an undo has to cut off the undone tail. Continuing the example, if the writer is back at B and publishes D, the list becomes A, B, D and a redo returns false. Keeping C would leave a redo that jumps to text unrelated to what is on screen. This is what people expect from undo in any text editor.

Equal drafts need care. After an undo the text field probably reports its restored content back through `updateDraft`, and if that counted as a new step it would wipe the redo tail straight away. So a draft equal to the one at the current position adds no step and leaves the tail alone. It is still written to the flow, because that is what the method does now and I do not want a call to become silently inert. This depends on `DraftContent` having value equality, which still has to be checked; with identity equality only the very same instance would be recognised.

The first draft recorded is the floor. Whatever draft the state carries before the first call never passes through `updateDraft`, so I do not count it as something to return to. In practice the first call probably loads the entry, and undoing into the blank state before a load would be an unpleasant surprise. Any code that writes a draft directly through the public `stateHolder` also bypasses the history, and I should check whether that happens.

The history cannot grow without limit, since a long writing session may publish a great many drafts. I cap it at 50 entries and drop the oldest when a 51st arrives. After 51 distinct drafts the list holds the second to the fifty-first, the position is 49, and 49 undos are available. If drafts arrive on each keystroke those steps are short, and grouping them would be a sensible follow-up, but I would want to know how often the callers publish before choosing a rule.

Concurrency is the subtle part. The present loop exists because writers can race, and a list plus an index cannot be guarded by that compare-and-set alone. If two threads each record a draft and then publish it, the flow could end with one draft while the position points at the other. I therefore hold the list's monitor across both recording and publishing, and across moving and publishing for undo and redo. The retry loop has to stay, because `setLoading` writes to the same flow without taking that lock.

Order inside the lock matters as well. The history is settled before the flow changes, so a collector that reacts to the new state by asking whether undo is possible gets an answer that already includes that draft. A collector on another thread waits briefly for the monitor, and one that runs inline on the same thread re-enters it safely. That is why I can offer plain boolean questions instead of a separate observable. A screen can ask again whenever `uiState` emits.

`setLoading` keeps its code. Only its description needs attention, because it compares its `copy` arguments with those of `updateDraft`, and that loop now lives in a private helper shared with undo and redo. The remark beside `uiState` names the methods that modify the flow, so it has to mention the two new ones. The signature of `updateDraft` is unchanged, so existing calls compile as they do now and still see their draft published.

A test should publish A, B and C, undo twice, and check that the flow carries B and then A, that a further undo returns false, and that redo returns to B. It should also publish D after an undo and find redo unavailable, publish an equal draft after an undo and find redo still available, and set loading to true before an undo to confirm the flag survives. Finally it should publish 51 distinct drafts and count exactly 49 successful undos, which pins the bound.

@@ -4,7 +4,8 @@
  * model's scope, the AI handler holder, a state holder and an enqueuer over the two analysis queue
  * stores. Editor actions go to the action sender. AI results, mentor choices and start or stop
  * events go to the AI handler. Draft and loading changes rewrite the state holder's flow through a
- * compare-and-set loop, and subclasses supply the title and subtitle.
+ * compare-and-set loop. Published drafts also enter a bounded history that undo and redo move
+ * through. Subclasses supply the title and subtitle.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.synelin.stoic.v2.service.network.AiService;
 import com.synelin.stoic.services.journal_analysis.user_memories.UserMemoriesAnalysisQueueDataStore;
 import com.synelin.stoic.services.journal_analysis.vector_analysis.VectorAnalysisQueueDataStore;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class AbstractJournalEditorViewModel extends BaseViewModel implements EditorActionReceiver, AiActionsCallbacks {
 
@@ -31,6 +35,13 @@
     public final ActionEventFlow analysisStateFlow;
 
     public final kotlinx.coroutines.flow.l uiState;
+
+    private static final int MAX_DRAFT_HISTORY = 50;
+
+    // Published drafts, oldest first. The list is also the lock for itself and draftPosition.
+    private final ArrayList<DraftContent> draftHistory = new ArrayList<>();
+    // Index of the current draft in draftHistory, or -1 before the first draft.
+    private int draftPosition = -1;
 
     public AbstractJournalEditorViewModel(
             AiService networkService,
@@ -63,8 +74,8 @@
         // stream, not copies held here.
         this.analysisFlow = ((JournalAiActionsHandlerImpl) aiHandlerLazy.getValue()).mentorState;
         this.analysisStateFlow = actionHandler.actions;
-        // This is the same flow object that updateDraft and setLoading modify, so UI observers see
-        // those changes directly.
+        // This is the same flow object that updateDraft, undoDraft, redoDraft and setLoading
+        // modify, so UI observers see those changes directly.
         this.uiState = stateHolder.state;
     }
 
@@ -89,25 +100,48 @@
     }
 
     /**
-     * Reads the current state, builds a copy that carries the new draft, and retries if another
-     * writer changed the state between the read and the set, so concurrent updates are not lost.
+     * Publishes a new draft and records it in the history, which drops any undone drafts. A draft
+     * equal to the current one is published too, but leaves the history as it is.
      */
     public final void updateDraft(DraftContent draft) {
-        kotlinx.coroutines.flow.l state = stateHolder.state;
-        Object value;
-        // Retry until the compare-and-set succeeds.
-        while (!state.l(value = state.getValue(), EditorUiState.copy((EditorUiState) value, false, draft, 1))) {}
+        synchronized (draftHistory) {
+            // Record first, so observers of the new state see matching undo and redo answers.
+            recordDraft(draft);
+            writeDraft(draft);
+        }
     }
 
     /**
      * Uses the same retry loop for the loading flag. It passes a null draft and a different final
-     * argument to copy than updateDraft does.
+     * argument to copy than writeDraft does, and does not touch the draft history.
      */
     public final void setLoading(boolean loading) {
         kotlinx.coroutines.flow.l state = stateHolder.state;
         Object value;
         // Retry until the compare-and-set succeeds.
         while (!state.l(value = state.getValue(), EditorUiState.copy((EditorUiState) value, loading, null, 2))) {}
+    }
+
+    /** Publishes the previous draft again. Returns false if there is none. */
+    public final boolean undoDraft() {
+        return stepDraft(-1);
+    }
+
+    /** Publishes the draft that was last undone. Returns false if there is none. */
+    public final boolean redoDraft() {
+        return stepDraft(1);
+    }
+
+    public final boolean canUndoDraft() {
+        synchronized (draftHistory) {
+            return draftPosition > 0;
+        }
+    }
+
+    public final boolean canRedoDraft() {
+        synchronized (draftHistory) {
+            return draftPosition < draftHistory.size() - 1;
+        }
     }
 
     @Override
@@ -118,4 +152,37 @@
     public abstract String getTitle();
 
     public abstract CharSequence getSubtitle();
+
+    // Call only while holding the draftHistory lock.
+    private void recordDraft(DraftContent draft) {
+        if (draftPosition >= 0 && Objects.equals(draftHistory.get(draftPosition), draft)) {
+            return;
+        }
+        draftHistory.subList(draftPosition + 1, draftHistory.size()).clear();
+        draftHistory.add(draft);
+        if (draftHistory.size() > MAX_DRAFT_HISTORY) {
+            draftHistory.remove(0);
+        }
+        draftPosition = draftHistory.size() - 1;
+    }
+
+    private boolean stepDraft(int step) {
+        synchronized (draftHistory) {
+            int target = draftPosition + step;
+            if (target < 0 || target >= draftHistory.size()) {
+                return false;
+            }
+            draftPosition = target;
+            writeDraft(draftHistory.get(target));
+            return true;
+        }
+    }
+
+    private void writeDraft(DraftContent draft) {
+        kotlinx.coroutines.flow.l state = stateHolder.state;
+        Object value;
+        // setLoading writes without the draftHistory lock, so retry until the compare-and-set
+        // succeeds.
+        while (!state.l(value = state.getValue(), EditorUiState.copy((EditorUiState) value, false, draft, 1))) {}
+    }
 }
